The fan gallery can only read fan media through the method that returns every stored row in whatever order the table hands them back. It asks for "select *" and then picks values by position, so it silently depends on the table having been created with its columns in one particular order. The gallery needs the items in their OrderNo sequence, compared as numbers rather than text, and a way to fetch a single item by its FansGalleryUid. The column mapping should also live in one place, so that writing and reading a row can no longer drift apart.

The manager reads whole FansMedia rows in exactly one way. SelectAll runs "select * from FansMedia", walks the DictionaryEntry rows, and fills each FansMedia from fixed positions: index 0 is taken as Description, 2 as FansGalleryUid, 3 as FanName, and so on up to 10 for bStatus. It also refreshes the AppConstants cache when rows come back. Nothing else reads whole rows from the table. A screen that wants the gallery in display order, or one particular entry, has to load everything and sort or search in memory.

The positional reading is the fragile part. The comment beside it claims the positions follow "the order Insert puts them in", but that is not how the database works. Insert hands SQLiteDatabase a ContentValues, which is keyed by column name. The order of the puts decides nothing about the table. With "select *", the order of the values in each row comes from the CREATE TABLE statement, which probably lives in the database helper or in a shipped database file. If that statement ever lists FansGalleryUid before Description, SelectAll quietly puts the uid into Description and the description into ExactImage. Nothing fails. It also skips rows based on whatever column happens to come first.

The write side has the opposite problem. Insert and Update each carry their own list of eleven puts with the column names spelled out. The read side carries a third copy of the same mapping, this time as bare indexes. That makes three places that have to agree, and only two of them even name the columns.

The fix I want rests on one list of column names, kept in the table's order. Writes build their ContentValues from that list. Reads select those columns by name, so position i in a result row is by definition COLUMNS[i], whatever order the CREATE TABLE statement uses. The SELECT text is built once from the same array when the class loads. A small helper turns a FansMedia into its eleven values in that order, and it feeds the ContentValues loop. Another helper fills a FansMedia from one result row. It still uses Obj2String on every entry, as the current loop does.

I considered swapping "select *" for a hand-written column list in SelectAll and leaving the rest alone. That fixes one query. The new queries would then need their own copies, and the puts in Insert and Update would still be separate. I also considered looking values up by column name inside each DictionaryEntry row. I would rather not rely on what DictionaryEntry carries beyond its value field. The current code only ever touches value, so selecting named columns in a known order is the safer route.

The row loop moves into one private reader that takes the full query. It keeps both quirks of today's loop: a null result from DatabaseHelper.get gives an empty vector, and a row whose first selected column, Description, is null is skipped. It also calls DatabaseHelper.openDataBase first, as SelectAll did. SelectAll becomes a call to that reader with the plain column SELECT, followed by the untouched cache block. That means it still replaces AppConstants.vectFansMedia only when rows are found, and still hands out a clone that shares its FansMedia objects. The old "if(vecFansMedia != null) vecFansMedia.clear()" on a vector that was just created did nothing, so it goes away without any change in behaviour.

On top of the reader come two public queries. The first returns every row ordered by OrderNo cast to an integer, with FansGalleryUid as a tie-breaker, so the order is stable when two items share a number. The cast matters. Obj2String suggests OrderNo is handled as text, and text comparison puts "10" before "2". The second query returns the row for one FansGalleryUid, or null when there is none. It quotes the uid with the existing sqlLiteral helper, as the lookups in Insert and InsertFansMedia already do, so a uid containing an apostrophe behaves the same way there. I name it SelectByUid rather than plain Select, in case the base class already claims that name.

Neither new query touches the AppConstants cache. That cache is documented as SelectAll's copy of the whole table. If an ordered or single-row read overwrote it, code that relies on the cache holding every row would see a partial or re-sorted list.

Here are two concrete cases. Say the table holds three rows with OrderNo "10", "2" and "1" and uids "c", "b" and "a". Today the only option is SelectAll, which returns them in whatever order SQLite chooses, usually insertion order. Sorting the strings in memory would give "1", "10", "2". The ordered query gives "1", "2", "10", because the values compare as 1, 2 and 10. For the second case, take a table whose CREATE TABLE lists FansGalleryUid first and Description second, with one row holding uid "u7" and description "Stage photo". Today SelectAll sets Description to "u7" and ExactImage to "Stage photo". After the change the SELECT names Description first, so Description is "Stage photo" and FansGalleryUid is "u7".

There are a few edge cases. A NULL OrderNo stays NULL after the cast, and SQLite sorts NULL first in ascending order, so those rows lead the list. A non-numeric OrderNo casts to 0, and text with a numeric prefix such as "12a" casts to 12. SelectByUid shares the reader's rule about a null Description. A row stored with a null Description is skipped there too, and the method returns null for it. That is consistent with SelectAll, and the javadoc says so. If two rows share a uid, which Insert tries to prevent but cannot strictly rule out, SelectByUid returns whichever row SQLite produces first.

Behaviour on the write side must not move. Insert still runs its lookup first, still returns false when the row exists or the insert fails, and still writes all eleven columns. Update still rewrites every column, FansGalleryUid included, on the row matching that uid. The ContentValues now come from the shared builder, but they hold the same eleven names and values. Only the put order differs, which ContentValues ignores. InsertFansMedia, which the XML photo library parser uses to store a parsed feed, needs no change.

What keeps each comment honest is moving it with the code it describes. The "read by position" comment goes away with the loop, because positions now follow the selected column list by construction. The reader's javadoc takes over the note about null results and skipped rows. The class header and SelectAll's javadoc say that columns are named explicitly. The comment on the shared column list says that position i of a selected row is always COLUMNS[i].

For tests, the existing check that SelectAll's first row has FanName "Lucia" should hold unchanged, since the selected columns are the same eleven. New cases should cover several things: OrderNo values "10", "2" and "1" coming back as 1, 2, 10 from the ordered query; SelectByUid returning the stored row for a known uid and null for an unknown one; a uid containing an apostrophe round-tripping through Insert and SelectByUid; and the ordered query and SelectByUid leaving AppConstants.vectFansMedia as it was. A round trip of Insert followed by SelectByUid, comparing all eleven fields, pins down that the write list and the read order agree.

@@ -15,6 +15,8 @@
 
 /**
  * This class handles the database actions for FansMedia table.
+ * All reads and writes name their columns through one shared column list, so a row is read back
+ * by name and never depends on the column order the table was created with.
  *
  */
 public class FansMediaManager extends BaseBusinessLayer<FansMedia>
@@ -27,6 +29,32 @@
 	{
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
+	
+	/**
+	 * The FansMedia column names. Insert and Update write exactly these columns and every select
+	 * reads them back by name in this order, so position i of a selected row is always COLUMNS[i].
+	 */
+	private static final String[] COLUMNS = { "Description", "ExactImage", "FansGalleryUid", "FanName",
+		"EMailId", "FanImgName", "ThumbnailPath", "FanComment", "IsActive", "OrderNo", "bStatus" };
+	
+	/**
+	 * SELECT statement naming every column of COLUMNS, without a WHERE or ORDER BY clause.
+	 */
+	private static final String SELECT_COLUMNS = buildSelect();
+	
+	private static String buildSelect()
+	{
+		StringBuilder sbSelect = new StringBuilder("SELECT ");
+		for(int iIndex = 0; iIndex < COLUMNS.length; ++ iIndex)
+		{
+			if(iIndex > 0)
+				sbSelect.append(", ");
+			sbSelect.append(COLUMNS[iIndex]);
+		}
+		sbSelect.append(" FROM FansMedia");
+		return sbSelect.toString();
+	}
+	
 	/**
 	 * This function inserts FansMedia information in the FansMedia table
 	 * when no record with the same FansGalleryUid exists.
@@ -61,19 +89,7 @@
 		else{
 			try
 			{
-				ContentValues initialValues = new ContentValues();
-
-				initialValues.put("Description", objFansMedia.Description);
-				initialValues.put("ExactImage", objFansMedia.ExactImage);
-				initialValues.put("FansGalleryUid", objFansMedia.FansGalleryUid);
-				initialValues.put("FanName", objFansMedia.FanName);
-				initialValues.put("EMailId", objFansMedia.EMailId);
-				initialValues.put("FanImgName", objFansMedia.FanImgName);
-				initialValues.put("ThumbnailPath", objFansMedia.ThumbnailPath);
-				initialValues.put("FanComment", objFansMedia.FanComment);
-				initialValues.put("IsActive", objFansMedia.IsActive);
-				initialValues.put("OrderNo", objFansMedia.OrderNo);
-				initialValues.put("bStatus", objFansMedia.bStatus);
+				ContentValues initialValues = toContentValues(objFansMedia);
 
 				if(DatabaseHelper.openDataBase().insert("FansMedia", null, initialValues) == -1)
 					return false;
@@ -103,19 +119,7 @@
 			DatabaseHelper.openDataBase();
 		}catch(Exception ex){}
 				
-		ContentValues editValues = new ContentValues();
-
-		editValues.put("Description", objFansMedia.Description);
-		editValues.put("ExactImage", objFansMedia.ExactImage);
-		editValues.put("FansGalleryUid", objFansMedia.FansGalleryUid);
-		editValues.put("FanName", objFansMedia.FanName);
-		editValues.put("EMailId", objFansMedia.EMailId);
-		editValues.put("FanImgName", objFansMedia.FanImgName);
-		editValues.put("ThumbnailPath", objFansMedia.ThumbnailPath);
-		editValues.put("FanComment", objFansMedia.FanComment);
-		editValues.put("IsActive", objFansMedia.IsActive);
-		editValues.put("OrderNo", objFansMedia.OrderNo);
-		editValues.put("bStatus", objFansMedia.bStatus);
+		ContentValues editValues = toContentValues(objFansMedia);
 			
 		try
 		{
@@ -157,7 +161,7 @@
 	}
 	
 	/**
-	 * This function selects all the FansMedia from the table.
+	 * This function selects all the FansMedia from the table, reading every column by name.
 	 * @return
 	 * Vector of selected records.
 	 */
@@ -165,41 +169,7 @@
 	public Vector<FansMedia> SelectAll() 
 	{
 		
-		Vector<FansMedia> vecFansMedia = new Vector<FansMedia>();
-		
-		DatabaseHelper.openDataBase();
-		
-		DictionaryEntry[][] arrFansMedia = DatabaseHelper.get("select * from FansMedia");
-		if(vecFansMedia != null)
-			vecFansMedia.clear();
-		// A null result is handled as no rows, and rows whose first column is null are skipped.
-		if(arrFansMedia != null)
-		{
-			for(int iIndex = 0; iIndex < arrFansMedia.length; ++ iIndex)
-			{
-				FansMedia objFansMedia = new FansMedia();
-				
-				if(arrFansMedia[iIndex][0].value != null)
-				{
-					
-					// Columns are read by position in the table's column order, the order Insert
-					// puts them in.
-					objFansMedia.Description = Obj2String(arrFansMedia[iIndex][0].value);
-					objFansMedia.ExactImage = Obj2String(arrFansMedia[iIndex][1].value);
-					objFansMedia.FansGalleryUid = Obj2String(arrFansMedia[iIndex][2].value);
-					objFansMedia.FanName = Obj2String(arrFansMedia[iIndex][3].value);
-					objFansMedia.EMailId = Obj2String(arrFansMedia[iIndex][4].value);
-					objFansMedia.FanImgName = Obj2String(arrFansMedia[iIndex][5].value);
-					objFansMedia.ThumbnailPath = Obj2String(arrFansMedia[iIndex][6].value);
-					objFansMedia.FanComment = Obj2String(arrFansMedia[iIndex][7].value);
-					objFansMedia.IsActive = Obj2String(arrFansMedia[iIndex][8].value);
-					objFansMedia.OrderNo = Obj2String(arrFansMedia[iIndex][9].value);
-					objFansMedia.bStatus = Obj2String(arrFansMedia[iIndex][10].value);
-				
-					vecFansMedia.add(objFansMedia);
-				}
-			}
-		}
+		Vector<FansMedia> vecFansMedia = readRows(SELECT_COLUMNS);
 		
 		// The cache in AppConstants is replaced only when rows were found, so an empty table
 		// leaves the previous cache in place. Vector.clone copies the list but not the FansMedia
@@ -208,6 +178,36 @@
 			AppConstants.vectFansMedia = (Vector<FansMedia>)vecFansMedia.clone();
 		
 		return vecFansMedia;
+	}
+	
+	/**
+	 * This function selects all the FansMedia from the table in gallery order, by OrderNo compared
+	 * as a whole number, so "2" comes before "10". Rows with the same OrderNo are ordered by
+	 * FansGalleryUid. A null OrderNo sorts first. The AppConstants cache is left untouched.
+	 * @return
+	 * Vector of selected records.
+	 */
+	public Vector<FansMedia> SelectOrdered()
+	{
+		return readRows(SELECT_COLUMNS + " ORDER BY CAST(OrderNo AS INTEGER), FansGalleryUid");
+	}
+	
+	/**
+	 * This function selects the FansMedia stored under the given FansGalleryUid.
+	 * The AppConstants cache is left untouched.
+	 * @param strFansGalleryUid
+	 * FansGalleryUid to look up.
+	 * @return
+	 * The stored record, or null when no row with a non-null Description has that uid.
+	 */
+	public FansMedia SelectByUid(String strFansGalleryUid)
+	{
+		Vector<FansMedia> vecFansMedia = readRows(SELECT_COLUMNS + " WHERE FansGalleryUid=" + sqlLiteral(strFansGalleryUid));
+		
+		if(vecFansMedia.size() > 0)
+			return vecFansMedia.get(0);
+		
+		return null;
 	}
 	
 	/**
@@ -236,4 +236,73 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the values Insert and Update write, one entry per name in COLUMNS.
+	 */
+	private static ContentValues toContentValues(FansMedia objFansMedia)
+	{
+		String[] arrValues = toRow(objFansMedia);
+		ContentValues values = new ContentValues();
+		
+		for(int iIndex = 0; iIndex < COLUMNS.length; ++ iIndex)
+			values.put(COLUMNS[iIndex], arrValues[iIndex]);
+		
+		return values;
+	}
+	
+	/**
+	 * Lists the fields of a FansMedia in the order of COLUMNS.
+	 */
+	private static String[] toRow(FansMedia objFansMedia)
+	{
+		return new String[] { objFansMedia.Description, objFansMedia.ExactImage, objFansMedia.FansGalleryUid,
+			objFansMedia.FanName, objFansMedia.EMailId, objFansMedia.FanImgName, objFansMedia.ThumbnailPath,
+			objFansMedia.FanComment, objFansMedia.IsActive, objFansMedia.OrderNo, objFansMedia.bStatus };
+	}
+	
+	/**
+	 * Builds a FansMedia from one row of a query that selects COLUMNS in order.
+	 */
+	private FansMedia fromRow(DictionaryEntry[] arrRow)
+	{
+		FansMedia objFansMedia = new FansMedia();
+		
+		objFansMedia.Description = Obj2String(arrRow[0].value);
+		objFansMedia.ExactImage = Obj2String(arrRow[1].value);
+		objFansMedia.FansGalleryUid = Obj2String(arrRow[2].value);
+		objFansMedia.FanName = Obj2String(arrRow[3].value);
+		objFansMedia.EMailId = Obj2String(arrRow[4].value);
+		objFansMedia.FanImgName = Obj2String(arrRow[5].value);
+		objFansMedia.ThumbnailPath = Obj2String(arrRow[6].value);
+		objFansMedia.FanComment = Obj2String(arrRow[7].value);
+		objFansMedia.IsActive = Obj2String(arrRow[8].value);
+		objFansMedia.OrderNo = Obj2String(arrRow[9].value);
+		objFansMedia.bStatus = Obj2String(arrRow[10].value);
+		
+		return objFansMedia;
+	}
+	
+	/**
+	 * Runs a query that selects COLUMNS in order and builds one FansMedia per row.
+	 * A null result is handled as no rows, and rows whose Description is null are skipped.
+	 */
+	private Vector<FansMedia> readRows(String strQuery)
+	{
+		Vector<FansMedia> vecFansMedia = new Vector<FansMedia>();
+		
+		DatabaseHelper.openDataBase();
+		
+		DictionaryEntry[][] arrFansMedia = DatabaseHelper.get(strQuery);
+		if(arrFansMedia != null)
+		{
+			for(int iIndex = 0; iIndex < arrFansMedia.length; ++ iIndex)
+			{
+				if(arrFansMedia[iIndex][0].value != null)
+					vecFansMedia.add(fromRow(arrFansMedia[iIndex]));
+			}
+		}
+		
+		return vecFansMedia;
+	}
 }
